The constellation screen test says every page loads again when another sign is chosen, but after the pick it only waits for the week and year pages. The month page could keep the old sign's text, and a page could refresh its heading while its body stays stale, and the test would still pass. Nothing covers a user who opens the sign picker and closes it without choosing. We want the test to fail when any of the week, month or year pages does not refill after a pick, and to check that dismissing the picker keeps the current sign.

The comment above the second half of the test promises that every page loads again for the new sign, but the code under it proves less. Only `date_week` on the week page is blanked before the pick, and the closing wait looks at that view plus the year title. The month page is already looked up as `pages.get(2)`, yet nothing after the pick reads it. A fault that leaves the month page on the old sign therefore goes unnoticed.

There is a second, quieter gap of the same sort. The year page is judged by its title alone, and the week page by its date alone. The `career_year_star` text is asserted non-empty after the first load, but repeating that assertion after the pick would mean nothing as things stand, because the old text is still in the view. A non-empty check on a view that was never emptied cannot tell a fresh fill from a leftover.

So the remedy is to empty what I intend to check. Before the picker opens I blank `date_week` and `job_text_week` on the week page, `date_week` and `allorwork_text_week` on the month page, and `career_year_star` on the year page. The year title needs no blanking, since it carries the sign's name and the wait already compares its prefix with "金牛座 ". Once the wait ends, I assert that the three body texts have length again.

Take a concrete case: the pick refreshes the week and year pages but skips the month. Under the present lines the week date goes from empty to some text, the year title starts with "金牛座 ", the wait ends and the test passes. Under the new lines the month's `date_week` has length 0 and stays there, so the wait condition remains false and the test cannot get past it. Likewise, if the year title changes but the career text is not written, the length of `career_year_star` is 0 and its assertion fails, where today the old text hides the fault.

I considered comparing the new body texts with the old ones instead of blanking. That would require the replies for the two signs to differ, and whether the stand-in server words them differently still has to be checked. Blanking makes no such assumption, and it is what the test already does for the week date. I put only the month date into the wait and leave the body texts to plain assertions afterwards. That relies on each page filling its heading and its body from one reply, which is probably so, because the first load asserts the career text in the same plain way.

The other missing case is leaving the picker without a choice. A user can open the list out of curiosity and back out, and the sign must then stay as it was. The static `currentConstellation` makes this worth pinning: a listener that wrote to it too early, or on cancel, would change the sign for the whole screen. The new test starts on "白羊座", waits for the year title, notes the header text and that title, opens the picker and cancels it. It then expects the dialog to be closed, the static to be "白羊座" still, and both texts to equal what they were.

I compare the header with the text it had before the dialog opened rather than with a literal. What the header shows at start is probably the current sign, but that is a separate question, and this test is about nothing changing. I also do not claim to prove that no request goes out on cancel. A reply could arrive after the main looper has been idled, so an immediate check on a blanked view would be a weak negative and could pass for the wrong reason.

A second test needs the same start-up, so the existing set-up lines become two small helpers. `launch` takes the sign, starts the server, sets the same constants and returns the activity. `pages` finds the fragment, idles the looper, keeps the assertion of 4 pages and returns the list. A third helper, `openPicker`, clicks the header, idles and returns the latest dialog. It also asserts that the dialog is showing, so that the later check that it has closed cannot pass on a dialog that never opened.

Keeping everything in one long method was the alternative, with the cancel placed ahead of the pick. I prefer a separate test because a failure then names the behaviour that broke, and because the cancelled dialog cannot influence the pick that follows. The static sign persists between tests in one process, but `launch` always assigns it before the activity is built, so neither test depends on running first. The server is started in `launch` and stopped in the existing tear-down, once for each test.

The pick itself stays as it is: `performItemClick` at position 1, with "金牛座" expected in the header afterwards. The comment at the top of the class describes only the choosing of another sign, so it needs to mention dismissal as well. The one new import is `assertFalse`, for the closed dialog. The page at index 1 remains outside these checks, as the comment beside the looper call already says.

@@ -1,13 +1,15 @@
 /*
  * Checks that ConstellationActivity's fragment builds four child pages, that they fill in from
  * server replies for the selected sign, and that choosing another sign in the picker dialog
- * reloads them. The sign lives in the static ConstellationFragment.currentConstellation, which is
- * set before the activity starts and read back after the pick. StandInServer answers the requests
+ * reloads them, while dismissing the dialog keeps the sign. The sign lives in the static
+ * ConstellationFragment.currentConstellation, which is set before the activity starts and read
+ * back after the pick or the dismissal. StandInServer answers the requests
  * and is stopped after the test. Await.until polls until the page views have text.
  */
 package com.eldabex.app.constellation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,18 @@
         return (TextView) page.getView().findViewById(id);
     }
 
-    @Test
-    public void pagesLoadAndReloadForANewSign() {
+    /** Starts the server, then the activity with the given sign selected. */
+    private static ConstellationActivity launch(String sign) {
         StandInServer.start();
         // as MainApplication sets them
         RxApp.getInstance().init(RuntimeEnvironment.getApplication());
         Constants.IS_OPEN_GAME = Constants.IS_OPENAD = "2";
-        ConstellationFragment.currentConstellation = "白羊座";
-        ConstellationActivity activity = Robolectric.buildActivity(ConstellationActivity.class).setup().get();
+        ConstellationFragment.currentConstellation = sign;
+        return Robolectric.buildActivity(ConstellationActivity.class).setup().get();
+    }
+
+    /** Returns the four child pages of the activity's fragment, in order. */
+    private static List<Fragment> pages(ConstellationActivity activity) {
         ConstellationFragment fragment = (ConstellationFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_container);
         // Idling lets the fragment transactions commit, so the child manager lists its pages; the
@@ -64,6 +70,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> pages = fragment.getChildFragmentManager().getFragments();
         assertEquals(4, pages.size());
+        return pages;
+    }
+
+    /** Clicks the sign in the header and returns the picker dialog that this opens. */
+    private static AlertDialog openPicker(ConstellationActivity activity) {
+        activity.findViewById(R.id.tv_constellation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void pagesLoadAndReloadForANewSign() {
+        ConstellationActivity activity = launch("白羊座");
+        List<Fragment> pages = pages(activity);
         Fragment week = pages.get(0);
         Fragment month = pages.get(2);
         Fragment year = pages.get(3);
@@ -80,11 +102,14 @@
         assertTrue(view(year, R.id.career_year_star).length() > 0);
 
         // another sign from the list: every page loads again for it
+        // Blanked first, so that text found in these views later can only come from the reload.
         view(week, R.id.date_week).setText("");
+        view(week, R.id.job_text_week).setText("");
+        view(month, R.id.date_week).setText("");
+        view(month, R.id.allorwork_text_week).setText("");
+        view(year, R.id.career_year_star).setText("");
         TextView sign = (TextView) activity.findViewById(R.id.tv_constellation);
-        sign.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPicker(activity);
         // Position 1 in the sign list is 金牛座, as the asserts show; performItemClick with a null
         // view still fires the dialog's item listener.
         dialog.getListView().performItemClick(null, 1, 1);
@@ -92,6 +117,28 @@
         assertEquals("金牛座", sign.getText().toString());
         // The year title must start with the new sign, so a stale 白羊座 title keeps the wait going.
         Await.until(() -> view(week, R.id.date_week).length() > 0
+                && view(month, R.id.date_week).length() > 0
                 && view(year, R.id.title_year_star).getText().toString().startsWith("金牛座 "));
+        assertTrue(view(week, R.id.job_text_week).length() > 0);
+        assertTrue(view(month, R.id.allorwork_text_week).length() > 0);
+        assertTrue(view(year, R.id.career_year_star).length() > 0);
+    }
+
+    @Test
+    public void dismissedPickerKeepsTheSign() {
+        ConstellationActivity activity = launch("白羊座");
+        Fragment year = pages(activity).get(3);
+        Await.until(() -> view(year, R.id.title_year_star).length() > 0);
+        TextView sign = (TextView) activity.findViewById(R.id.tv_constellation);
+        String shownSign = sign.getText().toString();
+        String shownTitle = view(year, R.id.title_year_star).getText().toString();
+
+        AlertDialog dialog = openPicker(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("白羊座", ConstellationFragment.currentConstellation);
+        assertEquals(shownSign, sign.getText().toString());
+        assertEquals(shownTitle, view(year, R.id.title_year_star).getText().toString());
     }
 }
